Every time the app theme composable runs again, it rebuilds the palette, the whole Material color scheme and the scaled typography, even when the selected theme and text size are the same as before. Changing only the text size also rebuilds all the colors, and changing only the theme rescales the type. Since this sits at the top of the UI, fresh objects there can make far more of the screen recompose than necessary. Please have each of these values rebuilt only when the setting it depends on changes. Colors, type sizes and the public functions should stay exactly as they are.

ASNAppTheme computes three things directly in its body: the palette from theme.toPalette(), a color scheme from either darkColorScheme or lightColorScheme, and the typography from Typography.scaledBy(textSize.scale). None of them is kept between recompositions. Whenever the function body executes, all three are produced again, whatever caused the execution.

The composable takes three inputs: theme, textSize and content. Compose can skip the call when all of them are unchanged, but a change in any one runs the entire body. A new content lambda needs none of the three values recomputed. A new text size needs only the typography, and a new theme needs only the palette and the color scheme. The present code cannot tell these cases apart, because every value is a plain local.

The allocation itself is modest; what happens downstream matters more. The palette goes into CompositionLocalProvider and the color scheme and typography go into MaterialTheme, and both wrap all of content. Material 3 also hands its color scheme down through a composition local, and as far as I know ColorScheme compares by identity, so in library versions that provide the instance directly, a new but identical scheme looks like a real change to everything below. Whether AsnPalette has value equality I still have to check. If it does not, the same applies to LocalAsnPalette. Keeping the instance stable removes the question in both cases.

The natural tool is remember with the right key. The palette and the color scheme read only from theme, so both are keyed on theme. The typography depends on textSize.scale and on the base Typography, which is probably a fixed top-level value, so textSize is a sufficient key. I key on textSize and not on the raw scale because it is the parameter itself and avoids boxing a float for the comparison. I keep three separate remember calls and do not build one combined holder keyed on both inputs, since a combined one would rebuild the colors on a text size change, which is half of what I want to avoid.

A process-wide table of prebuilt schemes per theme is the other candidate. It would also save the rebuild when somebody switches back to an earlier theme, but that is a rare user action, and the table would hold every visited scheme for the life of the process. Remembering in the composition covers the repeated runs that matter and is released together with the UI.

The color scheme block is about twenty lines inside the composable, and wrapping it in a remember lambda would bury the simple structure of the function. I move it into a private DisplayTheme.toColorScheme() beside toPalette(), which it mirrors: a plain conversion with no composable calls, so it is safe to call from the remember lambda. It has to be non-composable, because the calculation passed to remember may not call composables. It needs ColorScheme imported for its return type, and remember needs its own import.

While moving it I am tempted to fold the two branches into one by picking a default scheme and calling copy with the seven roles. That would not be equivalent. The Material builders derive some defaults from their arguments; surfaceTint, for instance, follows primary. With copy it would keep the stock tint and elevated surfaces could shift in color. So both branches stay with the same seven arguments, and the comment explaining why they look alike moves with them.

Take a dark theme with textSize at STANDARD, and suppose the caller passes a new content lambda. Under the present lines the body calls toPalette(), then darkColorScheme with its seven roles, then scaledBy, and the providers receive a newly built palette and scheme with the same colors as before. Under the new lines both keys compare equal, so none of the three calculations runs and the providers receive the very instances they had. Now suppose only textSize moves away from STANDARD. Today the dark scheme is built again with the same accent, soft, surface and text. Afterwards only the typography calculation runs, and palette and colorScheme remain the same objects.

The edge cases are mild. On the first composition all three are calculated as now, so the first frame gains nothing. Switching from one light theme to another still rebuilds the colors, because the key is the theme and not isDark; keying on isDark would leave stale accents. If DisplayTheme or DisplayTextSize were mutable, a remembered value could go stale, but both are probably enums with fixed properties, and that is worth a quick check. The signature, the defaults and the nesting of the providers do not move, so callers get the same theme.

A Compose test should pin down identity as well as values. It can capture LocalAsnPalette.current and MaterialTheme.colorScheme inside content, change only textSize, and assert that the palette is the same instance and the colors are equal. Then it should change theme and assert that the accent reaching content is the new one, which guards against a wrong key. A check of surfaceTint against the accent, for one dark and one light theme, would protect the moved branches from the tempting simplification.

@@ -3,16 +3,19 @@
  * fill a dark or light color scheme, the base typography is scaled by the size factor, and the
  * same colors are also published as an AsnPalette through LocalAsnPalette, so content can read
  * fields like mutedText and border that the color scheme does not carry. The palette provider
- * wraps MaterialTheme, so content sees both.
+ * wraps MaterialTheme, so content sees both. All three values are remembered, and each is rebuilt
+ * only when the theme or text size it comes from changes.
  */
 package com.example.asnapp.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -35,37 +38,43 @@
     isDark = isDark
 )
 
+/**
+ * Both branches set the same roles; isDark only decides which Material defaults fill the roles
+ * left unset.
+ */
+private fun DisplayTheme.toColorScheme(): ColorScheme = if (isDark) {
+    darkColorScheme(
+        primary = accent,
+        onPrimary = Color.White,
+        secondary = accent,
+        background = soft,
+        onBackground = text,
+        surface = surface,
+        onSurface = text
+    )
+} else {
+    lightColorScheme(
+        primary = accent,
+        onPrimary = Color.White,
+        secondary = accent,
+        background = soft,
+        onBackground = text,
+        surface = surface,
+        onSurface = text
+    )
+}
+
 @Composable
 fun ASNAppTheme(
     theme: DisplayTheme = DisplayTheme.OCEAN_BLUE,
     textSize: DisplayTextSize = DisplayTextSize.STANDARD,
     content: @Composable () -> Unit
 ) {
-    val palette = theme.toPalette()
-    // Both branches set the same roles; isDark only decides which Material defaults fill the roles
-    // left unset.
-    val colorScheme = if (theme.isDark) {
-        darkColorScheme(
-            primary = theme.accent,
-            onPrimary = Color.White,
-            secondary = theme.accent,
-            background = theme.soft,
-            onBackground = theme.text,
-            surface = theme.surface,
-            onSurface = theme.text
-        )
-    } else {
-        lightColorScheme(
-            primary = theme.accent,
-            onPrimary = Color.White,
-            secondary = theme.accent,
-            background = theme.soft,
-            onBackground = theme.text,
-            surface = theme.surface,
-            onSurface = theme.text
-        )
-    }
-    val scaledTypography = Typography.scaledBy(textSize.scale)
+    // Keyed separately, so a new text size keeps the color instances and a new theme keeps the
+    // typography. Stable instances also spare content a recomposition for equal values.
+    val palette = remember(theme) { theme.toPalette() }
+    val colorScheme = remember(theme) { theme.toColorScheme() }
+    val scaledTypography = remember(textSize) { Typography.scaledBy(textSize.scale) }
 
     CompositionLocalProvider(LocalAsnPalette provides palette) {
         MaterialTheme(
